Reporting an article can send the same report twice. After the user taps submit, nothing on screen changes until the server answers. A second tap, or an impatient double tap, posts another identical report for the same article. The user also gets no sign that anything is happening and can keep editing the text while it is being sent.

While a report is on its way, the form should clearly show that it is sending and should not accept another submission. On any failure it should return to normal, with the entered text intact. The existing messages and behaviour on success stay as they are.

Today `netWork()` trims the reason and stops with a prompt if it is empty. Otherwise it builds the map of userId, contact, content and articleId, serialises it and fires `OkHttpUtils.postString()`. `butComplete` is a local variable in `initview()`, and once the request is out nothing touches it. It stays enabled and keeps saying "提交". Every tap between the first one and the server's answer runs `netWork()` again from the top, and each run posts a fresh request. That is the gap: nothing records that a report is already in flight.

Take an example. The user enters "虚假信息", leaves contact empty and taps submit twice in quick succession. Both taps pass the blank check. Both build the same JSON with content "虚假信息", contact "" and the same articleId, and both are posted. If both succeed, the user sees "举报成功" twice, and `finish()` is called twice on an activity that is already closing. If the first fails and the second succeeds, the user sees a failure toast followed by a success toast.

I want an explicit sending state on the activity. A `submitting` flag and a single `setSubmitting(boolean)` method own it. Entering the state disables `butComplete` and relabels it "提交中...". It also disables `edit_feed_content` and `edit_feed_contact`, so the text on screen is exactly the text that was sent. Leaving the state reverses all of this and restores the label "提交". To do this, `butComplete` becomes a field, so `initview()` assigns it instead of declaring a local. The click listener stays as it is.

Disabling the button alone would stop further clicks on the view. I still check `submitting` at the top of `netWork()` and return early. That keeps the rule in one place, in the method that actually sends, rather than depending only on a view property. The check comes before the blank-reason check, so a tap during sending does not even show the "请输入举报原因" prompt.

The order matters. `setSubmitting(true)` must run only after validation, right before the request goes out, so a blank reason never locks the form. I place it after the map is serialised and logged, just ahead of the `OkHttpUtils` call. With "   " as the reason, the trimmed value is "", the prompt appears, and the button and fields stay enabled exactly as now.

The failure side is where the state has to be undone. There are three failure paths: `onError`, a `code` other than 1, and a null `data` object. All three show the same "举报失败，请稍后重试" toast. Rather than adding `setSubmitting(false)` next to three copies of that toast, I fold them into one `onReportFailed()` helper. It shows the same toast with the application context and then unlocks the form. The comment about the application context moves into the helper with the toast. The text, the duration and the order of the code and data checks stay the same, so what the user reads on failure does not change. The only difference is that the button comes back. For example, a response with `code` 0 now gives the failure toast, and the button reads "提交" again, enabled, with "虚假信息" still in the reason field.

On success I deliberately do not leave the sending state. The toast "举报成功" is shown and `ReportActivity.this.finish()` runs as before. Re-enabling the button just before the screen closes would briefly reopen the window for a duplicate tap. The comment above that path says failures leave the form filled for another try. I reword it so it states that failures also unlock the form through the helper and that success keeps it locked while closing.

Some things are out of scope. A response body that `JSON.parseObject` cannot handle, or one without a `code`, behaves as it does now; this change is about duplicate submission, not response parsing. The back button keeps working while sending, so the user can still leave. The callbacks only touch views and the flag on an activity that has probably finished by then, which is harmless. If the activity is recreated mid-request, the new instance starts with `submitting` false. That is probably acceptable, because the form it shows was never sent. Neither caller of the activity changes. Both only start it with an intent, and the extras it reads, "id" and "data", are used as before. The posted JSON keys and the endpoint stay untouched, so the server sees the same payload, just once per submission.

A test should pin down several things. Two taps before any response produce exactly one request. While waiting, the button is disabled and labelled "提交中...", and both fields are disabled. Each of the three failure paths shows the unchanged failure toast and returns the button to "提交", enabled, with both fields editable and still holding what the user typed. A blank or whitespace-only reason never enters the sending state. Success still shows "举报成功" and finishes the activity without re-enabling anything.

@@ -32,6 +32,9 @@
 public class ReportActivity extends AppCompatActivity {
     private TextView edit_feed_content;
     private TextView edit_feed_contact;
+    private TextView butComplete;
+    // True from the moment a report is posted until a failure brings the form back.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 
     private void initview() {
         findViewById(R.id.btn_share).setVisibility(View.GONE);
-        TextView butComplete = findViewById(R.id.butComplete);
+        butComplete = findViewById(R.id.butComplete);
         TextView tittle = findViewById(R.id.tittleview);
         edit_feed_content=findViewById(R.id.edit_feed_content);
         edit_feed_contact=findViewById(R.id.edit_feed_contact);
@@ -67,6 +70,10 @@
     }
 
     private void netWork() {
+        // A report that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // The reason is trimmed first, so input of only spaces, such as "   ", becomes "" and
         // stops here with a prompt and no request.
         if (TextUtil.equals(edit_feed_content.getText().toString().trim(),"")){
@@ -86,6 +93,8 @@
         final String jsonString = JSON.toJSONString(map);
 
         Log.e("jsonString",""+jsonString);
+        // Only a report that passed the checks above locks the form.
+        setSubmitting(true);
         final String TAG = "TAG";
 
         OkHttpUtils.postString()//
@@ -97,9 +106,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "msg" + e);
-                        // Toasts use the application context, which stays valid even if the
-                        // activity has finished before the callback arrives.
-                        Toast.makeText(getApplicationContext(), "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        onReportFailed();
                     }
 
                     @Override
@@ -108,19 +115,39 @@
                             JSONObject object = JSON.parseObject(response);
 
                             if (object.getInteger("code")!=1){
-                                Toast.makeText(getApplicationContext(), "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                onReportFailed();
                                 return;
                             }
                             if (object.getJSONObject("data") == null) {
-                                Toast.makeText(getApplicationContext(), "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
-
+                                onReportFailed();
                                 return;
                             }
-                        // Only this path finishes the activity; every failure leaves the form
-                        // filled so the user can submit again.
+                        // Only this path finishes the activity, and the form stays locked while
+                        // it closes; every failure goes through onReportFailed, which unlocks
+                        // the form and leaves it filled so the user can submit again.
                         Toast.makeText(getApplicationContext(), "举报成功", Toast.LENGTH_SHORT).show();
                         ReportActivity.this.finish();
                     }
                 });
     }
+
+    // Puts the form into or out of its sending state: while a report is on its way the submit
+    // button shows progress and ignores taps, and both fields are locked so the text that was
+    // sent is the text on screen.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        butComplete.setEnabled(!submitting);
+        butComplete.setText(submitting ? "提交中..." : "提交");
+        edit_feed_content.setEnabled(!submitting);
+        edit_feed_contact.setEnabled(!submitting);
+    }
+
+    // Every failed attempt ends here: the same toast as before, then the form is unlocked with
+    // its contents intact so the user can submit again.
+    private void onReportFailed() {
+        // Toasts use the application context, which stays valid even if the
+        // activity has finished before the callback arrives.
+        Toast.makeText(getApplicationContext(), "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
 }
